In instant-feedback mode, answering some questions wrongly locks others. After the eleventh question is answered, the first and second come up with their options disabled and the correct answer and explanation already showing, although nobody has answered them. Answering the second and then the third does the same to the thirteenth. Users lose the chance to answer those questions and see the solution too early. Only a question that has really been answered and locked should come back locked with its explanation; every other question must stay open. Mode 101 and reloading a paper should behave as they do today.

The trouble sits in how the adapter remembers which pages are locked. sbHasAnsweredQuestionIndex is a StringBuilder, and next appends the position of each locked page to it as bare decimal digits with nothing between one position and the following one. Every question about whether a page is locked is then answered by turning the builder into a string and calling contains with the digits of the position. That is a substring search, not a membership test, and the two agree only while the digits happen not to overlap.

There are two distinct ways for it to go wrong. A two-digit position contains shorter positions inside itself, so recording one page can mark up to two others. And because there is no separator, two neighbouring entries can join into a number that was never recorded. Both follow from the representation, so no adjustment to a single condition cures them; the record itself has to keep positions apart.

Take position 10, the eleventh question, answered in mode 100 on a fresh record. The builder holds "10". When page 1 is bound, "10".contains("1") is true, so each row, each badge and rtv_multile_answers gets setEnabled(false), and onPaint makes ll_answer_part_wrapper visible. Page 0 meets the same fate, since "10" also contains "0". With positions stored as separate keys, only key 10 is present, the lookup for 1 and for 0 gives false, the controls are enabled and the answer part stays GONE.

The joining case needs only small positions. Answer position 1, then position 2, and the builder reads "12". Page 12 now looks locked the first time it is bound, even though neither of the two answers had anything to do with it. With separate keys the record holds 1 and 2, the lookup for 12 returns false, and the page opens normally. Position 2 still comes back locked, as it should.

The consequences are worse than a greyed-out button. In onPaint the same test decides whether the answer part is shown, so a falsely locked page gives away the correct answer before the user has tried. On a multiple-choice page it also hides the confirm button, because that branch treats the question as already done. The user has no way to answer such a question while the record stands, and the longer the paper, the more positions get caught.

The guard in next suffers from the same test in the other direction. It records a position and disables the shared views only if the digits are not already in the string. If a page has been bound before its digits came together by accident, answering it would neither record it nor switch its options off. That is harder to reach, because a wrongly matched page is normally disabled at binding already, but an exact lookup puts the guard right along with everything else.

I want the record to be a SparseBooleanArray keyed by position. The file already imports SparseArray from the same Android package, so the type fits what is here, and it maps an int straight to a boolean without boxing. An absent key reads as false, which is exactly the meaning of a page that has not been locked. Recording the same position twice is harmless too, though the guard in next keeps that from happening.

The smallest alternative would be to keep the string and add a separator, so that the entry for 10 becomes something like a comma, 10 and another comma. It would work, but every reader would have to wrap the position in the same delimiters, and one forgotten delimiter would bring the fault back quietly. A boolean array sized from the question list would also be exact, yet it ties the record to the length of the list for no gain. A set of Integer objects is equally correct and would do, only with boxing that the sparse type avoids.

The test is currently spelled out in full for each row and badge, then twice more in onPaint and once in next. I prefer to ask it in one private method, isAnswered, so that the meaning of locked lives in a single place. In handleView the outcome is the same for all the controls of a page, so I can work it out once as a local boolean and hand it to the rows, the confirm button and the badges. That also removes the pair of parallel branches, one passing true everywhere and the other repeating the string search.

Folding those branches together must not change mode 101, where options stay tappable whatever the record says. The local value is therefore answerMode == 101 or else not answered, with the mode tested first. The order matters for one more reason: the record is null until set(List, List) runs, and today's 101 branch never touches it. Short-circuiting keeps it so. In other modes, binding a page without that call fails with a null pointer today and still does; I leave that contract alone, since it is a separate matter.

Callers should notice nothing beyond the corrected pages. The exam screen builds the adapter with its pager, hands over the questions and answers through set, chooses the mode with setAnswerMode, and calls gotoIndexQuestion with a page index. None of those signatures move. The record is a private field and is never written out here, so giving it another type and a more fitting name, answeredPositions, touches no stored data.

Reloading has to go on clearing the locks. At present set(List, List) assigns a fresh StringBuilder before it calls notifyDataSetChanged, and I keep the fresh object and that order, only with the new type. Which clicks lock a page also stays put: isBiuBiu still requires mode 100 together with either a single-choice option click or the confirm button, and the position still comes from the view's tag. Two comments describe the digits-in-a-string scheme, one on the field and one in next about appending, and both need rewording to remain true.

A test should drive this through the views, because the lookup is private. With at least thirteen questions in mode 100, lock position 10, bind pages 0 and 1, and check that their rows, badges and confirm button are enabled and the answer part is GONE. On a fresh record, lock 1 and then 2 and make the same check on page 12. Each of these fails under the substring search, so together they pin down both kinds of false match.

The opposite direction deserves equal care, or a change that simply never locks anything would pass. After locking position 10, binding page 10 again must give disabled options and a visible answer part, and for a multiple-choice question a hidden confirm button. Switching to mode 101 must leave the same page enabled with the answer part GONE, and a second call to set(List, List) must open every page again. These checks need an Android runtime or a simulated one, because they go through inflated views.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -144,11 +145,11 @@
      */
     private LazyViewPager viewPager;
     /**
-     * Positions of pages locked after instant feedback, appended as decimal text with no
-     * separator. A position counts as recorded when its digits occur anywhere in the string.
-     * set(List, List) creates it, and handleView, onPaint and next read it.
-     */
-    private StringBuilder sbHasAnsweredQuestionIndex;
+     * Positions of pages locked after instant feedback, each kept under its own key, so locking
+     * one page never marks another whose number shares its digits. set(List, List) creates it,
+     * next adds to it, and handleView, onPaint and next read it through isAnswered.
+     */
+    private SparseBooleanArray answeredPositions;
 
     private View rl_feedback;
 
@@ -198,9 +199,17 @@
      public void set(List<QuestionBean> questions, List<StringBuilder> uAnswerlist) {
          this.qustionItems = questions;
          this.uAnswerList = uAnswerlist;
-         sbHasAnsweredQuestionIndex = new StringBuilder();
+         answeredPositions = new SparseBooleanArray();
          notifyDataSetChanged();
          Log.i(TAG, "getCount: " + questions.size());
+    }
+
+    /**
+     * Tells whether the page at exactly this position was locked after instant feedback. Needs
+     * the record that set(List, List) creates.
+     */
+    private boolean isAnswered(int position) {
+        return answeredPositions.get(position);
     }
 
     /**
@@ -259,29 +268,17 @@
         // In mode 101 the options stay tappable. In any other mode a page whose position is in the
         // answered record comes back disabled; for example, after position 3 is locked, rebinding
         // page 3 keeps its rows off.
-        if (answerMode == 101) {
-            ll_A.setEnabled(true);
-            ll_B.setEnabled(true);
-            ll_C.setEnabled(true);
-            ll_D.setEnabled(true);
-            ll_E.setEnabled(true);
-            ll_F.setEnabled(true);
-            ll_G.setEnabled(true);
-            ll_H.setEnabled(true);
-
-            rtv_multile_answers.setEnabled(true);
-        } else {
-            ll_A.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_B.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_C.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_D.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_E.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_F.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_G.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            ll_H.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-
-            rtv_multile_answers.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-        }
+        boolean enabled = answerMode == 101 || !isAnswered(position);
+        ll_A.setEnabled(enabled);
+        ll_B.setEnabled(enabled);
+        ll_C.setEnabled(enabled);
+        ll_D.setEnabled(enabled);
+        ll_E.setEnabled(enabled);
+        ll_F.setEnabled(enabled);
+        ll_G.setEnabled(enabled);
+        ll_H.setEnabled(enabled);
+
+        rtv_multile_answers.setEnabled(enabled);
 
         tv_A_option = (TextView) inflate.findViewById(R.id.tv_A_option);
         tv_B_option = (TextView) inflate.findViewById(R.id.tv_B_option);
@@ -301,25 +298,15 @@
         tv_G = (TextView) inflate.findViewById(R.id.tv_G);
         tv_H = (TextView) inflate.findViewById(R.id.tv_H);
 
-        if (answerMode == 101) {
-            tv_A.setEnabled(true);
-            tv_B.setEnabled(true);
-            tv_C.setEnabled(true);
-            tv_D.setEnabled(true);
-            tv_E.setEnabled(true);
-            tv_F.setEnabled(true);
-            tv_G.setEnabled(true);
-            tv_H.setEnabled(true);
-        } else {
-            tv_A.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_B.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_C.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_D.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_E.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_F.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_G.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-            tv_H.setEnabled(!sbHasAnsweredQuestionIndex.toString().contains("" + position));
-        }
+        // The badges follow the same rule as the rows.
+        tv_A.setEnabled(enabled);
+        tv_B.setEnabled(enabled);
+        tv_C.setEnabled(enabled);
+        tv_D.setEnabled(enabled);
+        tv_E.setEnabled(enabled);
+        tv_F.setEnabled(enabled);
+        tv_G.setEnabled(enabled);
+        tv_H.setEnabled(enabled);
 
         tv_ding = (TextView) inflate.findViewById(R.id.tv_ding);
 
@@ -524,10 +511,10 @@
             ll_answer_part_wrapper.setVisibility(View.GONE);
             rtv_multile_answers.setVisibility(View.GONE);
         } else {
-            ll_answer_part_wrapper.setVisibility(sbHasAnsweredQuestionIndex.toString().contains("" + index) ? View.VISIBLE : View.GONE);
+            ll_answer_part_wrapper.setVisibility(isAnswered(index) ? View.VISIBLE : View.GONE);
             if (!"0".equals(item.e_exam_type)) {
                 // 多选题,如果未作答,显示多选
-                if (sbHasAnsweredQuestionIndex.toString().contains("" + index)) {
+                if (isAnswered(index)) {
                     rtv_multile_answers.setVisibility(View.GONE);
                 }else{
                     rtv_multile_answers.setVisibility(View.VISIBLE);
@@ -908,10 +895,10 @@
             // confirm button, and only mode 100 may lock.
             isBiuBiu = "0".equals(qustionItems.get(curIndex).e_exam_type) && isSingleChoice || id == R.id.rtv_multile_answers;
             isBiuBiu = isBiuBiu && answerMode == 100;
-            // The position is appended once, and only the views in the shared fields are disabled,
+            // The position is recorded once, and only the views in the shared fields are disabled,
             // that is, those of the page bound last.
-            if (!sbHasAnsweredQuestionIndex.toString().contains("" + POS) && isBiuBiu) {
-                sbHasAnsweredQuestionIndex.append(POS);
+            if (!isAnswered(POS) && isBiuBiu) {
+                answeredPositions.put(POS, true);
                 tv_A.setEnabled(false);
                 tv_B.setEnabled(false);
                 tv_C.setEnabled(false);
